The search treats capturing a JANG as a 100-point material gain and keeps playing after it. A line where one side takes the enemy JANG and the other side then takes a JANG back scores as an even trade. The engine can therefore pass up an immediate win, or walk into a loss. Capturing a JANG should end the line as a decisive win for the capturer, with quicker wins preferred.

Inside the move loop of `search`, a capture only changes `_evalValue` by `getStoneValue` of the taken stone, and the search always recurses to `depth + 1`. Nothing stops the line when the taken stone is the JANG. So the side that has lost its JANG keeps moving and keeps capturing. The JANG value of 100 swamps other material, but it is symmetric: a second JANG capture later in the same line cancels the first. Take `runByDepth(2)` on a position where HAN can take the enemy JANG at ply 0 and the reply can take HAN's JANG at ply 1. `_evalValue` goes +100, then back to 0. The leaf at depth 2 returns 0, so the root scores the winning capture at 0, no better than a quiet move.

The fix I want is to treat a JANG capture as a terminal node inside the loop. When the target square holds the opponent's JANG, I set `value` to `INFINITE - 1 - depth`, record the move in `pline[depth]`, and skip both the recursion and the make/undo. That score is far above any material total, because every leaf sum is bounded by the stone values. It also stays strictly inside `INFINITE`, so it cannot collide with the `-INFINITE` returned by a node with no moves. Subtracting `depth` makes a nearer win score higher. In the example above the root now gets 999. A capture found at depth 2 comes back to the root as 997, so the immediate win is chosen. The loop condition `best < beta` still applies after a `continue`, so cutoffs behave as before.

I could instead raise the JANG value in `getStoneValue`, or check at node entry whether the side to move still has its JANG. A bigger stone value still lets a later recapture cancel it. A board scan at every node costs a full pass for something the capture move already reveals.

A terminal move has no continuation, so `pline[j]` for `j > depth` is set to null. Two places then have to cope with nulls. First, the parent's copy loop calls `new Move(pv[j])` for every j up to `_Depth - 1`, and it must copy a null as a null. Second, `doOneMove` stores the whole line into `_bestMove`, so a later iteration's `moveOrdering` can meet a null slot at a depth other than `_Depth - 1`. Today its depth check alone guards against that. The bucket-0 test needs an explicit null check, and its comment has to say so.

A test should set up a position where HAN can take the opponent's JANG at once while the opponent could take HAN's JANG in reply. It should assert that `runByDepth(4)` returns the capture. It should also check that a quiet position still gives the same move as today, since no score changes unless a JANG is taken.

@@ -89,8 +89,10 @@
 			move = (Move)from_vector.elementAt(i);
 
 			// The depth check ensures _bestMove[depth] was filled by the previous, shallower
-			// iteration; on the first iteration that slot is still null.
-			if (depth != _Depth - 1 && move.isEqual(_bestMove[depth])) {
+			// iteration; on the first iteration that slot is still null, and a line that ended
+			// early on a JANG capture leaves null slots after it.
+			if (depth != _Depth - 1 && _bestMove[depth] != null
+					&& move.isEqual(_bestMove[depth])) {
 				temp_vector[0].addElement(move);
 				from_vector.removeElement(move);
 				size--;
@@ -149,6 +151,20 @@
 		// returned.
 		for (int i = 0 ; i < size && best < beta ; i++) {
 			Move move = (Move)move_vector.elementAt(i);
+			// Taking the opponent's JANG ends the game, so the line stops here as a win for the
+			// mover; a nearer win scores higher than a farther one, and both stay below INFINITE.
+			if (_brd._xy[move._new._x][move._new._y]._type == Stone.JANG
+					&& _brd._xy[move._new._x][move._new._y]._color != color) {
+				value = INFINITE - 1 - depth;
+				if (value > best) {
+					best = value;
+					pline[depth] = new Move(move);
+					for (int j = depth + 1 ; j < _Depth ; j++) {
+						pline[j] = null;
+					}
+				}
+				continue;
+			}
 			// Each tried move becomes _lastMove, so deeper plies try recaptures on that square
 			// first.
 			_lastMove = new Move(move);
@@ -171,10 +187,11 @@
 			value = -search(depth + 1, -beta, -alpha, !color, pv);
 			if (value > best) {
 				best = value;
-				// Copies the child line from depth+1 to _Depth-1 into this node's line.
+				// Copies the child line from depth+1 to _Depth-1 into this node's line; slots
+				// after a JANG capture stay null.
 				pline[depth] = new Move(move);
 				for (int j = depth + 1 ; j < _Depth ; j++) {
-					pline[j] = new Move(pv[j]);
+					pline[j] = pv[j] == null ? null : new Move(pv[j]);
 				}
 			}
 			_evalValue += color == _owner ? -next_value : next_value;
